When I delete a selection that contains running strategies or plugins, they stay in the navigator and the only hint is a warning in the log. On screen it looks as if the delete did not work, or worked only for some nodes.

Please tell the user, once per delete, which strategies and plugins were kept because they are still running. A large selection must not produce an endless message: ten names are enough, followed by how many more there are. Everything else should be deleted as before, with no message when nothing was kept. Clearing everything stays as it is.

The gap is in how a refused deletion ends. Both deleteStrategy and deletePlugin begin with an isRunning check, and when it holds they write a warning through LOGGER and return. The comment in deleteStrategy says outright that the log is the only sign. Someone working in the navigator rarely has the log open, so pressing delete on a running strategy looks like a command that was ignored.

It gets more confusing with a mixed selection. executeInternal walks over all nodes and hands each to its branch, so the stopped items go and the running ones stay, without any word about why. Keeping running items is right, and the class comment promises it. What is missing is that the loop never learns about the refusal: both methods are void, so a kept node and a removed one look the same to it.

So the first thing I need is for the two methods to report their outcome. I let deleteStrategy and deletePlugin return a boolean: false when the node is running and kept, true when it has been removed. The alternative is to ask isRunning in the loop before calling them, but then the question is asked twice, and a strategy that stops or starts between the two calls could be named as kept although it was deleted, or the reverse. With the result coming from the method that decides, the message cannot disagree with what happened.

Changing void to boolean is safe for the other user of these methods. ClearAllAction extends this class, has its own executeInternal and calls deleteStrategy and deletePlugin as plain statements, which compile just the same when a value is returned and ignored. Because I collect the names in this class's executeInternal and not inside the delete methods, clearing everything probably gains no dialog; the one thing to check is that its executeInternal does not go through super. Putting the dialog inside the delete methods would be shorter, but it would pop up once per node and would reach that action too.

The loop then adds an entry to a list for each refusal, prefixed with Strategy or Plugin, since the two kinds could share a name. After the loop, if the list is not empty, one message is built and shown. One message per delete matters: five running strategies should not mean five dialogs to click away. The method still returns null in every case, so whoever runs the action gets the same value as today.

Take a selection of a running strategy called Alpha and a stopped plugin called Beta. Today the log gets "Strategy Alpha is running and is not removed", Beta is removed, null comes back and nothing appears on screen. With the change all of that still happens, and a dialog follows with the line "Still running and not removed:" and below it "Strategy Alpha". Beta is not mentioned, because its deletion returns true.

The length needs a bound, because a text dialog grows by a line per entry and could run past the bottom of the screen. I cap the list at ten. With twelve running strategies selected, today's result is twelve log warnings; the new dialog shows the heading, the first ten names in the order of the selection, and then "and 2 more". With exactly ten there is no trailing line, as the size is not greater than the number listed. The log keeps a warning for every kept node, so the full list remains available there.

For showing it I use JOptionPane from Swing. I schedule it with SwingUtilities.invokeLater and do not call it directly. A modal dialog opened inside executeInternal would hold the action up until the user closes it, and whatever runs after the action would wait too. Scheduling also puts the dialog on the event thread whichever thread runs the action. The cost is that the message appears just after the action returns, which suits a notice about something already done.

I pass null as the parent. The tree would be a nicer one, but I would be relying on workspaceJTree being a Swing component, which its name suggests and which I would rather not assume here. The texts are plain English, like the log messages beside them; if the program has a translation mechanism, these strings are probably candidates for it later, but that is a separate matter.

One case in deleteStrategy deserves a thought: the source file of a new unsaved strategy may fail to delete. That is logged as "Cannot delete {}" and is not a refusal, since by then the strategy itself has been removed. The method therefore returns true there as well, and the dialog does not claim the strategy is still running. An exception thrown in the middle of the loop leaves the method as it does now, and no notice is shown; I see no reason to alter that.

Some comments have to follow. The class comment should say that running strategies and plugins are left alone and named to the user, the remark in deleteStrategy about the log being the only sign stops being true, and so does the one in deletePlugin saying only a warning is logged. I also describe the return value on both methods, because a boolean from a delete method could otherwise be read as covering the file deletion too.

I split the work so that it can be tested without a screen: one static method builds the text from the list, and a protected one shows it and can be overridden in a test to record the message. A test should pin down the text for one entry, for ten and for twelve; that a selection with only stopped nodes shows nothing; that a mixed selection shows exactly one message naming only the running nodes while the stopped ones are removed; and that a single node passed without a collection gives the same notice.

@@ -20,8 +20,13 @@
 import com.dalralix.dds2.greed.gui.helpers.IWorkspaceHelper;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.List;
+
+import javax.swing.JOptionPane;
+import javax.swing.SwingUtilities;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -30,9 +35,16 @@
  * DELETE: removes the selected nodes (one node or a list): closes charts, takes indicators,
  * drawings and overlaid instruments off their chart, and removes strategies, plugins, custom
  * indicators and custom chart templates from the navigator and the stored workspace, closing
- * their editors. Running strategies and plugins are left alone.
+ * their editors. Running strategies and plugins are left alone, and one message after the deletion
+ * tells the user which ones were kept.
  */
 class DeleteSelectedNodeAction extends TreeAction {
+
+    /**
+     * The most kept nodes the message names; any further ones are only counted, so that the dialog
+     * stays on the screen.
+     */
+    private static final int MAX_LISTED_NODES = 10;
 
     private static final Logger LOGGER = LoggerFactory.getLogger(DeleteSelectedNodeAction.class);
 
@@ -47,6 +59,8 @@
         // A single node is wrapped in a one-element list, so both shapes go through the same loop;
         // objects of any other type, null included, match no branch and are skipped without error.
         Collection<?> nodes = param instanceof Collection ? (Collection<?>) param : Collections.singletonList(param);
+        // Strategies and plugins that were refused because they are running, in selection order.
+        List<String> keptNodes = new ArrayList<String>();
         for (Object node : nodes) {
             if (node instanceof ChartTreeNode) {
                 // Only the chart widget is closed here; this branch does not touch the chart's
@@ -68,24 +82,62 @@
                     ddsChartsController.removeInstrument(instrumentTreeNode.getChartId(), instrumentTreeNode.getIdx());
                 }
             } else if (node instanceof StrategyTreeNode) {
-                deleteStrategy((StrategyTreeNode) node);
+                StrategyTreeNode strategyTreeNode = (StrategyTreeNode) node;
+                if (!deleteStrategy(strategyTreeNode)) {
+                    keptNodes.add("Strategy " + strategyTreeNode.getName());
+                }
             } else if (node instanceof PluginTreeNode) {
-                deletePlugin((PluginTreeNode) node);
+                PluginTreeNode pluginTreeNode = (PluginTreeNode) node;
+                if (!deletePlugin(pluginTreeNode)) {
+                    keptNodes.add("Plugin " + pluginTreeNode.getName());
+                }
             } else if (node instanceof CustIndTreeNode) {
                 deleteCustInd((CustIndTreeNode) node);
             } else if (node instanceof CustomChartTemplateTreeNode) {
                 deleteChartTemplate((CustomChartTemplateTreeNode) node);
             }
         }
+        if (!keptNodes.isEmpty()) {
+            showKeptNodes(buildKeptNodesMessage(keptNodes));
+        }
         return null;
     }
 
-    protected void deleteStrategy(StrategyTreeNode strategyTreeNode) {
+    /**
+     * Shows the message on the event thread after the action has returned, so that the action never
+     * waits for the user to close the dialog.
+     */
+    protected void showKeptNodes(final String message) {
+        SwingUtilities.invokeLater(new Runnable() {
+            @Override
+            public void run() {
+                JOptionPane.showMessageDialog(null, message, "Delete", JOptionPane.WARNING_MESSAGE);
+            }
+        });
+    }
+
+    static String buildKeptNodesMessage(List<String> keptNodes) {
+        StringBuilder message = new StringBuilder("Still running and not removed:");
+        int listed = Math.min(keptNodes.size(), MAX_LISTED_NODES);
+        for (String keptNode : keptNodes.subList(0, listed)) {
+            message.append("\n").append(keptNode);
+        }
+        if (keptNodes.size() > listed) {
+            message.append("\nand ").append(keptNodes.size() - listed).append(" more");
+        }
+        return message.toString();
+    }
+
+    /**
+     * Returns false if the strategy is running and was kept, true if it was removed, even when its
+     * unsaved source file could not be deleted.
+     */
+    protected boolean deleteStrategy(StrategyTreeNode strategyTreeNode) {
         // A running strategy is left untouched in the tree, the storage and the Strategies panel;
-        // the warning in the log is the only sign.
+        // telling the user is up to the caller.
         if (strategyTreeNode.isRunning()) {
             LOGGER.warn("Strategy {} is running and is not removed", strategyTreeNode.getName());
-            return;
+            return false;
         }
         // The editor is closed by the strategy's id, the same id StrategyAction.edit opens it
         // under.
@@ -103,17 +155,22 @@
         if (strategyTreeNode.getBean().isNewUnsaved() && source != null && source.isFile() && !source.delete()) {
             LOGGER.warn("Cannot delete {}", source);
         }
+        return true;
     }
 
-    protected void deletePlugin(PluginTreeNode pluginTreeNode) {
-        // As with strategies, a running plugin is kept and only a warning is logged.
+    /**
+     * Returns false if the plugin is running and was kept, true if it was removed.
+     */
+    protected boolean deletePlugin(PluginTreeNode pluginTreeNode) {
+        // As with strategies, a running plugin is kept and telling the user is up to the caller.
         if (pluginTreeNode.isRunning()) {
             LOGGER.warn("Plugin {} is running and is not removed", pluginTreeNode.getName());
-            return;
+            return false;
         }
         chartTabsAndFramesController.closeWidget(pluginTreeNode.getId());
         workspaceJTree.removePluginTreeNode(pluginTreeNode);
         clientSettingsStorage.removePluginBean(pluginTreeNode.getBean());
+        return true;
     }
 
     /**
